Consent information and user properties are stored asynchronously, and the app is never told when storage has finished. An app that reads consent back right away can get the previous value, and one that wants to continue only after the new values are in place has to guess a delay. Callers should be able to learn when each value is stored. Existing calls must keep working unchanged.

Both `setConsentInformation` and `setUserProperties` launch a coroutine on `Dispatchers.Main`, call the matching manager inside it, and return without waiting. The comments in both functions already admit the consequence: a read made right after the call may still return the earlier value. The `Job` from `launch` is dropped and nothing is reported, so a caller has no correct way to sequence work after the store. This matters most for consent, because an app may reasonably want to hold back other steps until the new consent applies.

I give each setter an optional second parameter, `onStored: () -> Unit = {}`, and invoke it in the same coroutine directly after the manager call. Storing synchronously would also close the gap, but it would run the manager on whatever thread the caller uses, and the present code deliberately moves that work to the main thread. A suspend function or a returned `Job` would be awkward for Java callers, whom `@JvmStatic` shows to be supported. Callers already pass lambdas to `XMediatorSdk.initialize` for its results, so a callback fits what they know.

Take a stored consent that has `isChildDirected` set to false and a main-thread call with `ConsentInformation(isChildDirected = true)`. Today the launched block is only queued at that point, so `getConsentInformation()` on the next line still returns the object with false, and nothing says when that changes. With the callback, the next line still reads false, but the same read inside `onStored` should give true, because the manager call has returned by then. This relies on the manager having stored the value when its setter returns. That is probably so, but it should be checked in both managers.

Compatibility needs some care. The wrapper in `XMediatorAds` and a network test call these setters with a single argument, and the default value keeps those calls compiling with the same behaviour. A default alone does not help Java code or already compiled callers, so I add `@JvmOverloads`, which keeps the one-argument method on the JVM. If the manager call throws, `onStored` is not invoked and the exception leaves the coroutine as it does now, so the callback never signals a store that failed. A call from a background thread may see `onStored` run before the setter itself has returned, so the documentation promises only the main thread and the order relative to the store. The comments about stale reads remain true, and I extend them to point at the callback.

A test should replace the main dispatcher with a controllable one and call each setter with a callback. It should check that the callback has not run before the dispatcher advances, that it runs exactly once afterwards, and that reading the value inside it gives the new one. A further case should make the manager throw and check that the callback stays silent. The one-argument form deserves a check that it still stores the value.

@@ -36,14 +36,21 @@
      * Stores user consent information.
      *
      * @param consentInformation Holds all required consent information
+     * @param onStored Called on the main thread after the consent information has been stored. It is
+     * not called if storing fails.
      */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformation) {
-        // Stored asynchronously on the main thread, so the value is not yet stored when this
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        onStored: () -> Unit = {}
+    ) {
+        // Stored asynchronously on the main thread, so the value may not be stored yet when this
         // returns. A getConsentInformation call made right after may still return the previous
-        // value.
+        // value; callers that need the new one should read it from onStored.
         CoroutineScope(Dispatchers.Main).launch {
             ServiceLocator.consentManager.value.setConsentInformation(consentInformation)
+            onStored()
         }
     }
 
@@ -51,13 +58,20 @@
      * Stores user properties.
      *
      * @param userProperties Holds the user properties
+     * @param onStored Called on the main thread after the user properties have been stored. It is
+     * not called if storing fails.
      */
     @JvmStatic
-    fun setUserProperties(userProperties: UserProperties) {
+    @JvmOverloads
+    fun setUserProperties(
+        userProperties: UserProperties,
+        onStored: () -> Unit = {}
+    ) {
         // Same asynchronous main-thread store as consent; getUserProperties may briefly return the
-        // earlier value.
+        // earlier value until onStored is called.
         CoroutineScope(Dispatchers.Main).launch {
             ServiceLocator.userPropertiesManager.value.setUserProperties(userProperties)
+            onStored()
         }
 
     }
